The program card click handler only guards the item position from below: a negative index becomes 0, but an index past the end of the row reaches the click handler unchanged. Screens that know how many items a row holds have no way to say so, so a stale or out-of-range position can be reported as a selection that does not exist. The handler should optionally accept the row's item count and, when one is given, never report a position beyond the last item. Existing callers that do not pass a count must behave exactly as today.

Right now `invoke` builds a `RowItem` in both branches of the switch on `$kind`. Each branch copies `$index` into a local, raises it to 0 if it is negative, and passes it along with `$selectedIndex`, the program id, two zeros and the two values read from `$lazyListState`. Kind 0 hands the result to a `Function2` together with the program. Any other kind hands it to a `Callback` alone. Only the lower bound is enforced. Nothing in the class knows how long the row is, so the upper bound cannot be checked.

The gap is easy to state with an example. With an index of 7, the present code builds a `RowItem` whose item position is 7, whatever the row holds. With an index of -1 it builds one with 0. If the row has five items, the first case reports a position that no card occupies. The second case is already handled.

I want the row size to be an optional input. I add a `$itemCount` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with a count of 0, and 0 or less means "size unknown, no upper cap". Both existing call sites use the six-argument form, once with kind 0 and once with kind 1, so they compile and produce the same `RowItem` values as before. I considered replacing the constructor outright, but that would force every caller to invent a count it may not have. The delegating form keeps the old meaning intact.

The clamping logic is currently written twice, once per branch, and the comments say outright that the two branches build the value the same way. Adding an upper cap would mean writing it twice as well, and the two copies could drift. So I pull the index calculation into a private `clampedIndex` and the construction into a private `buildRowItem`. Both branches then call the helper and differ only in the handler type and arguments, which is what the existing comment already claims. The click-time reads of `$lazyListState.e.b.h()` and `$lazyListState.e.c.h()` move into `buildRowItem`. They still run on every invocation and are not captured at construction, so the comment about reading current values stays true. I move it next to that call.

Within `clampedIndex`, I apply the upper cap first and the lower clamp second. When `$itemCount` is positive, any index greater than `$itemCount - 1` becomes `$itemCount - 1`. Then anything below 0 becomes 0. Since a positive count makes `$itemCount - 1` at least 0, the order does not matter for valid counts. Doing the lower clamp last still guarantees the result is never negative, even for a count of 0. Worked through with a count of 5: an index of 7 becomes 4, 4 stays 4, and -1 becomes 0. With a count of 1, an index of 3 becomes 0. With a count of 0, as from the old constructor, an index of 7 stays 7 and -1 becomes 0, exactly as today. A negative count is treated like 0.

The class header comment says the index is "clamped to at least 0". That stays true, but it is now incomplete, so I extend it to mention the optional cap at the last position when a row size is known. The inline comment with the -1 and 4 example stays valid. I add a matching example for the upper cap beside it.

A test should pin down four things. First, the six-argument constructor still yields the raw index for large values and 0 for negative ones, for both kind 0 and kind 1. Second, with a count of 5 an index of 7 reaches the handler as 4 under both kinds. Third, kind 0 still passes the program as the first argument to the `Function2`. Fourth, the lazy list values are read at invoke time: changing them between construction and click should show up in the `RowItem`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a program card. It builds a RowItem from the row number, the item index
- * clamped to at least 0, the program id and two values read from the lazy list state. It then
+ * clamped to at least 0 and, when the row's item count is known, to at most the last position in
+ * the row, the program id and two values read from the lazy list state. It then
  * gives that RowItem to the current value of a MutableState. Kind 0 treats the value as a
  * Function2 and passes the program plus the RowItem; any other kind treats it as a Callback and
  * passes only the RowItem.
@@ -22,41 +23,56 @@
     public final ProgramUiModel $program;
     public final LazyListState $lazyListState;
     public final MutableState $onProgramClickState;
+    // Number of items in the row; 0 or less means the size is unknown and no upper cap applies.
+    public final int $itemCount;
 
     public SelectionCallback(int selectedIndex, int index, ProgramUiModel program, LazyListState lazyListState, MutableState onProgramClickState, int kind) {
+        this(selectedIndex, index, program, lazyListState, onProgramClickState, kind, 0);
+    }
+
+    public SelectionCallback(int selectedIndex, int index, ProgramUiModel program, LazyListState lazyListState, MutableState onProgramClickState, int kind, int itemCount) {
         this.$kind = kind;
         this.$selectedIndex = selectedIndex;
         this.$index = index;
         this.$program = program;
         this.$lazyListState = lazyListState;
         this.$onProgramClickState = onProgramClickState;
+        this.$itemCount = itemCount;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$kind) {
             case 0: {
-                int i = this.$index;
-                // A negative index is clamped to 0. Example: -1 becomes 0, while 4 stays 4.
-                if (i < 0) {
-                    i = 0;
-                }
-                // The list-state values and the state's handler are read at click time, so each
-                // click uses the current values.
-                RowItem lazyListState = new RowItem(this.$selectedIndex, i, this.$program.id, 0, 0, this.$lazyListState.e.b.h(), this.$lazyListState.e.c.h());
+                // The state's handler is read at click time, so each click uses the current one.
+                RowItem lazyListState = buildRowItem();
                 ((Function2) this.$onProgramClickState.getValue()).invoke(this.$program, lazyListState);
                 return Unit.INSTANCE;
             }
             default: {
-                int i2 = this.$index;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
                 // Built the same way as in kind 0; only the handler type and its arguments differ.
-                RowItem lazyListState2 = new RowItem(this.$selectedIndex, i2, this.$program.id, 0, 0, this.$lazyListState.e.b.h(), this.$lazyListState.e.c.h());
+                RowItem lazyListState2 = buildRowItem();
                 ((Callback) this.$onProgramClickState.getValue()).invoke(lazyListState2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int clampedIndex() {
+        int i = this.$index;
+        // A known row size caps the index at the last position. Example: 7 with an item count of 5 becomes 4.
+        if (this.$itemCount > 0 && i > this.$itemCount - 1) {
+            i = this.$itemCount - 1;
+        }
+        // A negative index is clamped to 0. Example: -1 becomes 0, while 4 stays 4.
+        if (i < 0) {
+            i = 0;
+        }
+        return i;
+    }
+
+    private RowItem buildRowItem() {
+        // The list-state values are read at click time, so each click uses the current values.
+        return new RowItem(this.$selectedIndex, clampedIndex(), this.$program.id, 0, 0, this.$lazyListState.e.b.h(), this.$lazyListState.e.c.h());
+    }
 }
